Fragments built on the shared base fragment can give the action bar a title, but there is no way to give it a subtitle. A multi-step screen that wants a second line, such as "Step 2 of 3", has to reach into the action bar on its own. Nothing then takes that line down again, so it stays on the next screen. Top-level fragments should be able to declare a subtitle the same way they declare a title. A subtitle a fragment puts up should disappear with that fragment's view, unless another screen has already replaced it.

Today the base fragment handles the action bar title through a small hook. `getDisplayTitle` returns null by default. The private `updateTitle` reads it, and only when it is non-null does it pass it to `setDisplayTitle`, which calls `setTitle` on the support action bar. `onActivityCreated` calls `updateTitle` only for fragments without a parent fragment, so child fragments do not overwrite their parent's title. There is no matching path for the subtitle, although the support `ActionBar` has one. A subclass that wants a subtitle has to call `getActionBar().setSubtitle(...)` itself.

The missing hook is only half the problem. The other half is that nobody owns the subtitle afterwards. The title works without cleanup because almost every top-level screen supplies its own title, so the next screen overwrites it. Subtitles are the exception rather than the rule. If a subclass sets one by hand, the following fragment will usually not set any subtitle. The old text then stays under a title it does not belong to. So I want both a declarative hook and a rule for taking the subtitle down again.

For the hook I mirror the title exactly. `getDisplaySubtitle` returns null by default, and `updateTitle` applies it through a public `setDisplaySubtitle` when it is non-null. It therefore runs in the same place and under the same top-level-only condition as the title. Null means "leave the subtitle as it is", the same meaning null has for the title. That keeps every existing fragment unchanged: none of them override the new hook, so `updateTitle` never touches the subtitle for them. A subtitle the activity itself shows stays where it is.

One alternative the code suggests is to reset the subtitle to null in `updateTitle` whenever the hook returns null. That would fix staleness, but it would silently clear any subtitle the hosting activity manages, for every top-level fragment, and it changes behaviour for code that never asked for the feature. Another alternative is to use an empty string as the "clear" signal. I do not want the meaning of the hook to depend on an empty literal. Instead, each fragment cleans up after itself.

For that, the fragment remembers in a new private field `shownSubtitle` the subtitle it last put on the action bar. `setDisplaySubtitle` records the value right after calling `setSubtitle`. Passing null clears the bar and also records null. A new `onDestroyView` override calls a private helper before `super.onDestroyView()`. The helper does nothing when `shownSubtitle` is null. Otherwise it compares the action bar's current subtitle with the remembered one using `String.contentEquals`, because `getSubtitle` returns a `CharSequence`. Only when they match does it set the subtitle to null. Either way it then forgets the remembered value.

The comparison is what makes the cleanup safe whatever order the fragments' lifecycle calls arrive in. When the navigator replaces fragment A with fragment B, A's `onDestroyView` probably runs before B's `onActivityCreated`, but I do not want to rely on that.

Take A returning "Step 2 of 3" and B returning null. Under the present code neither string reaches the action bar unless A sets it by hand, and if it does, "Step 2 of 3" stays under B's title. Under the new code A shows "Step 2 of 3". When A's view is destroyed the bar still shows exactly that text, so it is cleared, and B appears without a subtitle. That holds whether A's cleanup runs before or after B's `updateTitle`, because B never touches the subtitle.

Now let B return "Summary". If B's `updateTitle` runs first, A later finds "Summary" on the bar, which does not match "Step 2 of 3", and leaves it alone. If A's cleanup runs first, A clears its own text and B then sets "Summary". Both orders end with "Summary".

Going back works through the existing lifecycle. When A returns from the back stack its view is recreated, and `onActivityCreated` runs again and goes to `onFollowingStart`. `updateTitle` runs before that branch, so A puts "Step 2 of 3" back up and records it again. Nothing about the first-start flag changes. The subtitle is re-applied on every view creation, just as the title is.

A few edge cases need checking. `getActionBar` casts the activity to `AppActivity`, and `setDisplaySubtitle` throws a NullPointerException if there is no support action bar, exactly like `setDisplayTitle`. I keep the same comment so the behaviour stays documented. Because `shownSubtitle` can only become non-null after `setDisplaySubtitle` has succeeded, the cleanup runs only for fragments whose host provably has an `AppActivity` with an action bar. The activity is still attached during `onDestroyView`. Still, I keep a null check on the action bar in the helper, because that path must never break teardown. Child fragments never get the subtitle through `updateTitle`, but they may call `setDisplaySubtitle` directly. They then clean up after themselves the same way.

Comments that become inaccurate need updating. The class comment says `onActivityCreated` sets the action bar title for top-level fragments. It now sets title and subtitle, and it should mention the cleanup in `onDestroyView`. The comment on `updateTitle` should say that a null subtitle also leaves the subtitle unchanged. The new hook gets its own comment stating the null default and the conditional takedown, so subclass authors know they do not need to clear it themselves.

A test should cover these cases. A top-level fragment overriding `getDisplaySubtitle` puts that text on the action bar after `onActivityCreated`. A fragment that does not override it leaves an existing subtitle untouched. After `onDestroyView` the fragment's own subtitle is gone. A different subtitle set by another fragment in between survives that fragment's `onDestroyView`. A child fragment's subtitle hook is not applied by `onActivityCreated`. Finally, a fragment that never set a subtitle does not touch the action bar during `onDestroyView`, so hosts without an `AppActivity` tear down exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A support-library Fragment base that works with a FragmentNavigator: it resolves its navigator,
  * activity, context and toolbar either from a navigator set on it or from the hosting
- * NavigatorActivity. onActivityCreated sets the action bar title for top-level fragments, then
- * calls onFirstStart on the first call for this instance and onFollowingStart on every later call.
+ * NavigatorActivity. onActivityCreated sets the action bar title and subtitle for top-level
+ * fragments, then calls onFirstStart on the first call for this instance and onFollowingStart on
+ * every later call. A subtitle the fragment put up is taken down again in onDestroyView unless
+ * another fragment has changed it since.
  * Those two hooks log an event named after the navigator's current fragment class, but only when a
  * navigator was set. Subclasses override hooks such as getDisplayTitle, isDisplayHomeAsClose and
  * onSaveCustomState/onLoadCustomState, and the four transition animation ids are kept here with
@@ -48,6 +50,12 @@
 	 */
 	private boolean firstStart = true;
 
+	/**
+	 * The subtitle this fragment last put on the action bar, or null when it has not set one; used
+	 * to take it down again when the view is destroyed.
+	 */
+	private String shownSubtitle;
+
 
 	/**
 	 * Logs nothing when no navigator was set; the event name is the class of the navigator's
@@ -60,12 +68,37 @@
 	}
 
 	/**
-	 * A null title from getDisplayTitle leaves the action bar title unchanged.
+	 * Clears the action bar subtitle only if it still shows what this fragment set, so a subtitle
+	 * that another fragment has put up in the meantime stays.
+	 */
+	private void clearShownSubtitle() {
+		if (shownSubtitle == null) {
+			return;
+		}
+
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			CharSequence currentSubtitle = actionBar.getSubtitle();
+			if (currentSubtitle != null && shownSubtitle.contentEquals(currentSubtitle)) {
+				actionBar.setSubtitle(null);
+			}
+		}
+		shownSubtitle = null;
+	}
+
+	/**
+	 * A null title from getDisplayTitle leaves the action bar title unchanged, and a null subtitle
+	 * from getDisplaySubtitle leaves the action bar subtitle unchanged.
 	 */
 	private void updateTitle() {
 		String displayTitle = getDisplayTitle();
 		if (displayTitle != null) {
 			setDisplayTitle(displayTitle);
+		}
+
+		String displaySubtitle = getDisplaySubtitle();
+		if (displaySubtitle != null) {
+			setDisplaySubtitle(displaySubtitle);
 		}
 	}
 
@@ -112,6 +145,15 @@
 		}
 
 		return App.instance;
+	}
+
+	/**
+	 * Subtitle for the action bar of a top-level fragment; null, the default, leaves the current
+	 * subtitle as it is. A subtitle set by this fragment is taken down again when its view is
+	 * destroyed, unless another fragment has replaced it in the meantime.
+	 */
+	public String getDisplaySubtitle() {
+		return null;
 	}
 
 	public String getDisplayTitle() {
@@ -236,6 +278,15 @@
 
 	}
 
+	/**
+	 * Takes down the subtitle this fragment put on the action bar before the view goes away.
+	 */
+	@Override
+	public void onDestroyView() {
+		clearShownSubtitle();
+		super.onDestroyView();
+	}
+
 	public void onFirstStart() {
 		activateAppCenterLog("First Start");
 	}
@@ -271,6 +322,16 @@
 		getActionBar().setTitle(title);
 	}
 
+	/**
+	 * Passing null clears the subtitle. The value is remembered so that onDestroyView can take it
+	 * down again.
+	 */
+	public void setDisplaySubtitle(String subtitle) {
+		// Throws NullPointerException if the activity has no support action bar.
+		getActionBar().setSubtitle(subtitle);
+		shownSubtitle = subtitle;
+	}
+
 	public void setEnterBackwardAnimation(int enterBackwardAnimation) {
 		this.enterBackwardAnimation = enterBackwardAnimation;
 	}
